The image button is always square. The progress value sets its height and its width together, so a layout that needs a wide or stretched button around the same image cannot get one. Changing the view's width from outside does not last, because the next progress update overwrites it.

Let callers optionally give the button a width of its own, in pixels or as match-parent or wrap-content. It must hold across later progress changes, while progress keeps controlling the height. Callers must also be able to drop that width again and read the width in use. Buttons without one must behave exactly as today.

The limitation sits in the progress branch of executeBindings. When progressMask is non-zero, the method passes progress to ImageBindingAdapter.setLayoutHeight for the button, then fetches the button's layout params, assigns the same progress to width and puts the params back. The comment above that branch says as much: one value drives both sides. Nothing in the branch can make the two sides differ.

A caller who wants a wider button can reach the public button field and change its params directly, but that is fragile. The mask is dirtyFlags & 0xC, so any pass carrying bit 0x4 or bit 0x8 assigns the width from progress again. With progress 48 and a hand-set width of 120, the next pass with the progress bit puts the width back to 48. The choice has to live in the binding, where the value that overwrites it is applied.

So I want an optional width stored next to the dirty flags and consulted by executeBindings. While it is absent, width comes from progress as it does now. While it is present, it wins and progress is left with the height only. That keeps the meaning of progress intact for existing callers and makes the new behaviour something a caller has to ask for.

The first decision is how to represent absence. A reserved number is tempting, but the natural candidates are all legitimate: 0 is a real size, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which are among the most useful widths to ask for. A nullable Integer avoids the clash. It also beats a boolean beside an int, because a single field can be read once into a local, and a pass can never pair a new flag with an old number.

The public surface stays in primitives even so. The setter takes an int, a separate method drops the width, and a getter returns the int in effect, which is either the button's own width or progress. I prefer that to a setter accepting null, because a null that slips in by accident would silently turn the button square again. Both mutators go through one private method, so storing the value, marking it dirty and asking for a rebind happen in one place and in the order setPosition uses for its value and bit.

The dirty bit needs some care. Bits 0x1, 0x2, 0x4 and 0x8 stand for position, loading, progress and everything. The next two, 0x10 and 0x20, look free but are not: executeBindings ors one of them into its local copy depending on loading. If the width used 0x10, a pass triggered only by loading could look like a width change. I take 0x40, and I write the assignment of bits down beside mDirtyFlags, since this trap is easy to fall into.

Next is which passes should touch the width. I could widen the existing mask to 0x4C and keep one branch that writes both sides. It would be correct, but it would rewrite the height whenever only the width changes, and rewrite a fixed width on every progress change. The file already updates only what a set bit calls for, so I would rather split the branch. Height keeps the mask 0xC. Width gets its own mask, and that mask depends on whether the button has its own width.

With an own width the mask is 0x48, because progress no longer matters to that side. Without one it is 0x4C, because progress is then the width and its bit must count. Bit 0x40 is in both, which matters for dropping the width: by the time the pass runs the stored value is null, and the set bit is what makes the branch run and put progress back. Bit 0x8 is in both too, so a full invalidation still reaches every view, and the comment in invalidateAll should name the new masks.

Splitting relies on setLayoutHeight being usable without a width assignment straight after it. The frame is already handled that way: its branch calls setLayoutHeight on frameLayout and does nothing about width. I therefore expect the helper to leave the width alone, though its body is worth a quick check. For a button without its own width the sequence stays the same in any case, since every bit in 0xC is also in 0x4C: the height call runs, then the params are fetched and given progress as width.

Take progress 48 with no width set. Under the present lines a pass with bit 0x4 gives progressMask 0x4, and the button becomes 48 by 48. Under the new ones progressMask is again 0x4 and widthMask is 0x4 as well, so the result is 48 by 48 again. Now let the caller choose a width of 120. Bit 0x40 is set, progressMask is 0, widthMask is 0x40, and only the width changes, to 120.

If progress then moves to 64, the present code would make the button 64 by 64. With the own width in place, progressMask is 0x4 and the height becomes 64, while 0x4 & 0x48 is 0 and the width stays at 120. Dropping the width sets 0x40 once more, this time with a null value, so the width branch assigns 64 and the button is square again. The same path serves -1: it reaches layoutParams.width unchanged and the button matches its parent, which no sentinel of -1 would have allowed.

Setting values during a pass behaves as it does for the others. The value is stored first and the bit is set afterwards under the lock. If executeBindings picks up a new width before its bit is set, the worst outcome is that this pass skips the width or applies it early; the bit then lands and the next pass writes it. The getter reads the stored values directly, so it can run ahead of the view until the pending pass has happened, and its comment should say so.

There is one deliberate omission. The other values have variable ids, used for setVariable and for notifying listeners. Those numbers are probably assigned outside this class, so inventing one here could collide with another variable. The width is therefore reachable only through its own methods and notifies nobody. The file's opening comment currently says that each setter notifies listeners, so it has to be adjusted, and so does the remark that the first pass runs three branches, which becomes four.

A test should pin the square default first: progress 48 alone gives 48 on both sides. After that it should set 120 and change progress, checking that the height follows and the width does not, then drop the width and check that it returns to the current progress rather than the one in force when the width was set. Widths of 0, -1 and -2 deserve a case each, since they are the values a sentinel would have broken. One more case should set the width, call invalidateAll and run the pass, to confirm that the own width survives a full rebind.

@@ -1,7 +1,10 @@
 /*
  * Binds an image button inside a FrameLayout to three values kept in ProgressBaseBinding: position
  * as the image resource, loading as the frame's height mode and progress as the button's size.
- * Each setter stores its value, sets its own dirty bit, notifies listeners and requests a rebind.
+ * A fourth value, the button width, is optional and kept in this class: while it is set, progress
+ * decides only the button's height.
+ * Each setter stores its value, sets its own dirty bit and requests a rebind. The setters of the
+ * three base values also notify listeners; the button width has no variable id to notify with.
  * executeBindings snapshots and clears the bits, then updates only the views whose mask includes a
  * set bit.
  */
@@ -32,8 +35,20 @@
 
     /*
      * 数据变更标志
+     *
+     * 0x1 is position, 0x2 loading, 0x4 progress, 0x8 everything and 0x40 the button width.
+     * 0x10 and 0x20 are taken: executeBindings adds one of them to its local copy, depending on
+     * loading.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * 按钮的独立宽度，null 表示宽度跟随 progress
+     *
+     * Null rather than a reserved number, because 0, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are
+     * all widths a caller may ask for.
+     */
+    private Integer buttonWidth;
 
     /**
      * 构造方法
@@ -81,11 +96,56 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 forces every branch of mRoot to run, because it is part of the masks 0xA, 0xC
-            // and 0x9.
+            // and 0x9, and of both width masks, 0x48 and 0x4C.
             mDirtyFlags = 0x8L;
         }
 
         requestRebind();
+    }
+
+    /**
+     * 返回按钮使用的宽度，未单独设置时即 progress
+     *
+     * This is the stored value, so the view may still lag behind it until the next rebind.
+     */
+    public int getButtonWidth() {
+        final Integer buttonWidth = this.buttonWidth;
+        return buttonWidth != null ? buttonWidth : this.progress;
+    }
+
+    /**
+     * 单独设置按钮宽度，不再跟随 progress
+     *
+     * The button keeps this width whatever progress becomes, until clearButtonWidth is called.
+     * Progress still sets the height.
+     *
+     * @param buttonWidth 像素值，或 LayoutParams 的 MATCH_PARENT、WRAP_CONTENT
+     */
+    public void setButtonWidth(final int buttonWidth) {
+        updateButtonWidth(buttonWidth);
+    }
+
+    /**
+     * 取消独立宽度，按钮宽度重新跟随 progress
+     */
+    public void clearButtonWidth() {
+        updateButtonWidth(null);
+    }
+
+    /**
+     * 保存独立宽度并请求重新绑定
+     *
+     * @param buttonWidth 新的宽度，null 表示跟随 progress
+     */
+    private void updateButtonWidth(final Integer buttonWidth) {
+        this.buttonWidth = buttonWidth;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+
+        // The width has no variable id, so there is no property to notify, and setVariable does
+        // not accept it either.
+        super.requestRebind();
     }
 
     public void setPosition(final int position) {
@@ -114,6 +174,7 @@
         final int position = this.position;
         final boolean loading = this.loading;
         final int progress = this.progress;
+        final Integer buttonWidth = this.buttonWidth;
 
         final long loadingMask = dirtyFlags & 0xAL;
         int loadingLayoutHeight = 0;
@@ -129,20 +190,28 @@
 
         final long progressMask = dirtyFlags & 0xCL;
 
+        // A button with its own width ignores the progress bit 0x4 here. One without it needs that
+        // bit, because progress is then its width. Bit 0x40 is in both masks, so setting the width
+        // and clearing it each reach the view.
+        final long widthMask = dirtyFlags & (buttonWidth != null ? 0x48L : 0x4CL);
+
         if ((dirtyFlags & 0xAL) != 0) {
             ImageBindingAdapter.setLayoutHeight(this.frameLayout, loadingLayoutHeight);
         }
 
-        // One value drives both sides: progress 48 goes to ImageBindingAdapter.setLayoutHeight and
-        // to the layout width, so both receive 48.
+        // Progress always gives the height, and the width too while the button has none of its own:
+        // progress 48 alone makes both sides 48, with a button width of 120 it makes 120 by 48.
         if (progressMask != 0) {
             ImageBindingAdapter.setLayoutHeight(this.button, progress);
+        }
+
+        if (widthMask != 0) {
             ViewGroup.LayoutParams layoutParams = this.button.getLayoutParams();
-            layoutParams.width = progress;
+            layoutParams.width = buttonWidth != null ? buttonWidth : progress;
             this.button.setLayoutParams(layoutParams);
         }
 
-        // After construction the 0x8 pass runs all three branches with the defaults: frame value
+        // After construction the 0x8 pass runs all four branches with the defaults: frame value
         // -1 (match_parent), button size 0, image resource 0.
         if ((dirtyFlags & 0x9L) != 0) {
             this.button.setImageResource(position);
